Trip sync stores the word "null" in text fields whenever the server sends a JSON null. Only Zakazky is handled today. For any other text field, such as the arrival time or place of a trip that has not ended yet, or an empty note, purpose or driver, the list and detail screens end up showing the literal text "null". Every text field of a trip should treat a JSON null the way Zakazky already does and store an empty string. A key that is missing should still reject the batch, as it does today.

insertTrasy walks the "Trasy" array and builds one ContentValues per trip. Text columns are read with getString: Vyjezd, Prijezd, MistoPrijezdu, MistoVyjezdu, Ridic, RidicID, Ucel and Poznamka. Zakazky is the exception. It first asks isNull and stores an empty string when the value is null, and a comment explains that choice. So the code already knows the server can send nulls, but it guards only one of nine text fields.

On Android, getString on a key whose value is JSONObject.NULL does not throw. It converts the value to text and returns the four characters "null". That string goes into ContentValues and then into the table. makeTrasa and makeLiteTrasa hand it back unchanged, so anything that displays Prijezd, MistoPrijezdu or Poznamka shows "null" to the user.

Nulls are not unusual here. The rows carry an Ukoncena flag, which means the server syncs trips that are still running. Such a trip most likely has no arrival time or arrival place yet, and those are exactly the two values that most likely arrive as null. Notes and purposes are often empty too.

I want every text field handled the same way. A JSON null becomes an empty string, which is the convention Zakazky already uses. Storing SQL NULL with putNull is the other option, but then makeTrasa would return Java null for those fields, and callers that show Prijezd or Poznamka probably assume a non-null string. An empty string keeps the reader side and the table format as they are. It only replaces a misleading value with the one the file already uses for Zakazky.

I don't want to copy the isNull pattern from Zakazky, because it also treats a missing key as null. isNull returns true for an absent key, so Zakazky quietly accepts its absence. The insertTrasy javadoc promises that a missing key in any trip throws JSONException and drops the batch. For the other eight fields that is today's behaviour, and I keep it. So I add a small private static helper, getNullableString. It calls get(name), which throws for an absent key, compares the result with JSONObject.NULL, and returns "" on a match or getString(name) otherwise. Zakazky keeps its own expression, because switching it to the helper would make a missing Zakazky key reject the batch, which would be a new rejection. I'm rewording its comment so it says why it differs.

I leave the numeric and boolean fields alone. On a null, getInt, getDouble and getBoolean already throw instead of inventing a value. That drops the batch, which is the documented strict behaviour. Making those lenient would require choosing default values for distances and speeds, and that is a separate decision.

I also check whether changing the stored value causes trouble for rows synced earlier. It probably doesn't: the sync path calls deleteAll before insertTrasy, so old "null" strings disappear on the next sync and no migration is needed. Column names, projections, getListLoader, getTrasaLoader, makeTrasa and makeLiteTrasa stay untouched, so every caller compiles and reads the same columns. The dead null check on trasyArray has nothing to do with this and stays.

Two examples. Take a trip with "Prijezd": null, "MistoPrijezdu": null, "Poznamka": "sklad" and all other keys present. Today the row holds prijezd = "null", mistoPrijezdu = "null" and poznamka = "sklad". With the helper it holds prijezd = "", mistoPrijezdu = "" and poznamka = "sklad". Now take a trip with no "Ucel" key at all. Today getString throws JSONException, bulkInsert never runs, and insertTrasy returns false. With the helper, get("Ucel") throws the same exception and the result is still false.

The comments need updating with the code. The class header should say that JSON nulls in text fields become empty strings. The insertTrasy javadoc should say the same, and should make clear that a missing key still throws and a null numeric or boolean value still rejects the batch. A short comment in the loop points to the helper so nobody goes back to plain getString for a new text field. The helper's own javadoc states the Android getString behaviour it works around.

A test should insert a trip with nulls in Prijezd, MistoPrijezdu, Ucel, Ridic, RidicID and Poznamka. It should load the trip through getTrasaLoader and makeTrasa and assert each of those fields equals "" and not "null". A second case should omit a text key such as Ucel and assert that insertTrasy returns false and leaves the table empty. A third case should check that Zakazky still accepts both a null value and a missing key.

@@ -2,7 +2,8 @@
  * Maps trip records between the provider's "trasy" table, the server's JSON and Trasa objects.
  * insertTrasy turns the "Trasy" array of a JSON response into one row per trip and bulk-inserts
  * them. getListLoader and getTrasaLoader build CursorLoaders with a short or a full projection.
- * makeLiteTrasa and makeTrasa read one row of the matching cursor back into a Trasa. Each
+ * makeLiteTrasa and makeTrasa read one row of the matching cursor back into a Trasa. A JSON null in
+ * any text field of a trip is stored as an empty string, never as the text "null". Each
  * projection array and its reader must name the same columns, because getColumnIndex returns -1
  * for a column the cursor lacks.
  */
@@ -165,7 +166,8 @@
 	/**
 	 * Returns true only when bulkInsert reports at least one row. A missing or mistyped key in any
 	 * trip throws JSONException inside the loop, before bulkInsert runs, so the whole batch is
-	 * dropped and false is returned.
+	 * dropped and false is returned. A text field that is present but JSON null is stored as an
+	 * empty string; a null number or boolean still counts as mistyped and drops the batch.
 	 */
 	public static boolean insertTrasy(ContentResolver resolver,
 									  JSONObject trasy) {
@@ -181,14 +183,17 @@
 				JSONObject tmpTrasa = trasyArray.getJSONObject(i);
 				ContentValues tempVal = new ContentValues();
 				tempVal.put(TRASY_ID, tmpTrasa.getInt("ID"));
-				tempVal.put(TRASY_VYJEZD, tmpTrasa.getString("Vyjezd"));
-				tempVal.put(TRASY_PRIJEZD, tmpTrasa.getString("Prijezd"));
+				// Text fields go through getNullableString so a JSON null is stored as an empty
+				// string instead of the text "null"; a missing key still throws.
+				tempVal.put(TRASY_VYJEZD, getNullableString(tmpTrasa, "Vyjezd"));
+				tempVal.put(TRASY_PRIJEZD, getNullableString(tmpTrasa, "Prijezd"));
 				tempVal.put(TRASY_MISTO_PRIJEZDU,
-						tmpTrasa.getString("MistoPrijezdu"));
+						getNullableString(tmpTrasa, "MistoPrijezdu"));
 				tempVal.put(TRASY_MISTO_VYJEZDU,
-						tmpTrasa.getString("MistoVyjezdu"));
-				tempVal.put(TRASY_RIDIC, tmpTrasa.getString("Ridic"));
-				tempVal.put(TRASY_RIDIC_ID, tmpTrasa.getString("RidicID"));
+						getNullableString(tmpTrasa, "MistoVyjezdu"));
+				tempVal.put(TRASY_RIDIC, getNullableString(tmpTrasa, "Ridic"));
+				tempVal.put(TRASY_RIDIC_ID,
+						getNullableString(tmpTrasa, "RidicID"));
 				tempVal.put(TRASY_DELKA_SOUKROMA,
 						tmpTrasa.getDouble("DelkaSoukroma"));
 				tempVal.put(TRASY_DELKA_FIREMNI,
@@ -196,12 +201,13 @@
 				// Stored as a Boolean, which SQLite keeps as 1 or 0; makeTrasa turns it back into
 				// a boolean with "> 0".
 				tempVal.put(TRASY_SOUKROMA, tmpTrasa.getBoolean("Soukroma"));
-				// A JSON null for Zakazky is stored as an empty string rather than read with
-				// getString.
+				// Zakazky alone also accepts a missing key: isNull is true both for a JSON null
+				// and for an absent key, and either case is stored as an empty string.
 				tempVal.put(TRASY_ZAKAZKY, tmpTrasa.isNull("Zakazky") ? ""
 						: tmpTrasa.getString("Zakazky"));
-				tempVal.put(TRASY_UCEL, tmpTrasa.getString("Ucel"));
-				tempVal.put(TRASY_POZNAMKA, tmpTrasa.getString("Poznamka"));
+				tempVal.put(TRASY_UCEL, getNullableString(tmpTrasa, "Ucel"));
+				tempVal.put(TRASY_POZNAMKA,
+						getNullableString(tmpTrasa, "Poznamka"));
 				tempVal.put(TRASY_UKONCENA, tmpTrasa.getBoolean("Ukoncena"));
 				tempVal.put(TRASY_MAX_RYCHLOST, tmpTrasa.getInt("MaxRychlost"));
 				val[i] = tempVal;
@@ -214,4 +220,16 @@
 
 		return false;
 	}
+
+	/**
+	 * Reads a text value that the server may send as JSON null. On Android, getString turns such
+	 * a null into the text "null", so a null is returned as an empty string instead, the same
+	 * way Zakazky is stored. A key that is absent still throws JSONException from get.
+	 */
+	private static String getNullableString(JSONObject object, String name)
+			throws JSONException {
+		if (object.get(name) == JSONObject.NULL)
+			return "";
+		return object.getString(name);
+	}
 }
